Options built with a null task or language are accepted silently and only blow up later, when something hashes them, with no word on which value was missing. Have construction reject either one with a NullPointerException naming the value and the agent. Null app hints and session ids stay allowed.

The constructor starts assigning straight away, so a null task or language is stored like any other value. The trouble surfaces in hashCode, where this.task.hashCode() and this.language.hashCode() are plain dereferences. By then the object may have travelled a long way from the code that built it, and the stack trace points at whichever hash lookup came first. The exception carries no message written for the situation, so whoever reads it has to work back to the missing value.

I want the failure at the point of construction, where the caller at fault is still on the stack. Making hashCode treat the two as optional, as it does for sessionId by adding 0, would stop the exception but hide the mistake: the existing comment already says task must not be null. Better messages inside hashCode alone would still come late, and never at all for options that nobody hashes. I keep NullPointerException, since that is what the dereference raises today, and put agentName in the text so that the message says which agent was being set up.

Take a null task with agentName "planner". Today construction succeeds and the first hashCode call throws. With the check, construction itself throws "AgentOptions task must not be null, agentName=planner". With a task of "open mail" and a null language, the message names language instead. If both are null, task is reported, because it is checked first. An empty string still passes, as this concerns only absent values.

The visible difference is that options with a null task or language can no longer exist even if they would never have been hashed, so call sites that might pass one deserve a check. I leave agentName unchecked: hashCode hands it to TextUtils2.hashString, whose handling of null still has to be confirmed. TaskRunner2 reads sessionId from these options, and a null there remains acceptable. The hashCode comments need to follow, since a null language is now stopped earlier. Tests should pin both messages, the order when both are null, and successful construction with null appHint and sessionId.

@@ -26,6 +26,20 @@
 
   public AgentOptions(String task, String appHint, int maxSteps, String sessionId, String agentName, String language) {
 
+    // hashCode dereferences task and language directly, so a null is refused here, while the
+    // caller that passed it is still on the stack.
+    if (task == null) {
+
+      throw new NullPointerException("AgentOptions task must not be null, agentName=" + agentName);
+
+    }
+
+    if (language == null) {
+
+      throw new NullPointerException("AgentOptions language must not be null, agentName=" + agentName);
+
+    }
+
     this.task = task;
 
     this.appHint = appHint;
@@ -48,8 +62,8 @@
 
   public final int hashCode() {
 
-    // task is dereferenced directly, so it must not be null. appHint and sessionId may be null and
-    // then add 0 before the next multiply by 31.
+    // task is dereferenced directly, which is safe because the constructor refuses a null one.
+    // appHint and sessionId may be null and then add 0 before the next multiply by 31.
     int code = this.task.hashCode() * 31;
 
     String appHint = this.appHint;
@@ -58,8 +72,8 @@
 
     result = TextUtils2.hashString((result + (this.sessionId != null ? this.sessionId.hashCode() : 0)) * 31, 31, this.agentName);
 
-    // language is also dereferenced directly, so a null language throws here. Its hash is added
-    // last, with no further multiply.
+    // language is also dereferenced directly, and the constructor refuses a null one too. Its hash
+    // is added last, with no further multiply.
     return this.language.hashCode() + result;
 
   }
